Routing requests always ask for imperial distances and a driving route, because both values are fixed in the request code. Someone working in a metric country gets miles and feet, and a rep going door to door on foot or by bike gets a route meant for a car. Let whoever sets up the directions helper choose imperial or metric distances, and driving, walking or cycling, with the choice applying to every request that helper makes. Anyone who chooses nothing must keep sending exactly what is sent today, and existing construction code must work unchanged.

The request builder writes two route options as bare literals. Right after the URL builder is created it adds "units" with the value "imperial", and once the destination has been added it adds "mode" with the value "driving". Neither value depends on anything the program passes in, so no user of this class can ask for kilometers or for a walking route. The tolls, highways and ferries flags beside them do follow the caller, which makes these two stand out as the fixed part of an otherwise configurable request.

That matters for the work the helper serves. A rep who parks once and walks a street wants a route for a pedestrian, and a team outside the countries that use miles wants distances in the units on their road signs. Neither can be repaired well after the response arrives: converting a distance is merely tedious, but a driving route cannot be turned into a walking one. The choice has to be in the request.

The first question is where the choice enters. The obvious spot is requestDirections, but that function is an override, so its parameter list is set by the DirectionsAPIHelper interface. Extra parameters there would mean changing the interface and probably every other implementation. The constructor is free of that constraint. It takes only the ApiEndpoint now, and two more parameters with default values leave the override exactly as it is.

Choosing at construction has a consequence I want to state openly: the units and the mode belong to the helper, and every request through one instance shares them. For units that is natural, since a preference rarely changes between two routes. For the travel mode it means that code wanting driving and walking together holds two helpers. They are cheap to create, so I accept that and write it into the class documentation. Making the properties mutable would avoid the second instance, but one screen could then change the mode under another screen's request.

Compatibility with existing construction is the firm requirement. The service module builds the helper as DirectionsAPIHelperImpl(apiEndpoint), and with defaults of imperial and driving that call compiles untouched and gets the same behavior. A default argument alone gives Java code no one-argument constructor, so I also mark the constructor with JvmOverloads. That costs one annotation and keeps the old signature for any Java code that may use it.

I prefer enums to plain strings for the two parameters. With strings, a caller could pass "Metric" or "kilometers" and the mistake would travel silently to the server. With an enum the compiler limits the choice to imperial or metric, and to driving, walking or bicycling. I nest both enums in the helper class because names such as TravelMode are common, and a top-level class in this package could clash with one that already exists there.

Each enum entry carries the exact text to send, in a property called queryValue. Lowercasing the entry name would give the same text today, but it would tie the request to a Kotlin identifier, so renaming an entry would quietly change what the server receives. The two parameter names also become constants next to ORIGIN's relatives DESTINATION and WAYPOINTS. I keep those private, because nothing outside this code has a reason to use them.

Take a helper created with only an endpoint. Under the present lines the query gets units=imperial and later mode=driving. Under the new lines distanceUnits is IMPERIAL and travelMode is DRIVING, whose values are "imperial" and "driving", so the same two pairs are added at the same points in the sequence. The parameter names come from constants holding "units" and "mode", which leaves the default request text as it was.

Now take a helper created with METRIC and WALKING. The present code has no way to express that, and such a user still sends units=imperial and mode=driving. With the new constructor the request carries units=metric and mode=walking instead. Setting only one of the two also works: METRIC by itself gives units=metric with mode=driving, since each parameter has its own default.

The avoid flags need a decision, because avoiding highways or tolls means little to someone on foot. I could leave them out when the mode is not driving, but the server may expect them on every request, and dropping them would hide a value the caller deliberately passed. I keep sending them as they are for each mode and say so in the comment above them. How much weight they carry for a walker is then the routing service's decision.

One thing still has to be checked outside this code: that the routing server accepts "metric", "walking" and "bicycling". These are the usual words in directions services that already use "imperial" and "driving", so it probably passes them on or understands them, but it should be confirmed before a screen offers the choice. I leave out public transport on purpose. It usually brings departure times and its own limits on stops, which is a larger feature than choosing among three ways of moving under one's own control.

A test should pin the default first: a helper built with only an endpoint produces units=imperial and mode=driving. A second should build one with METRIC and BICYCLING and expect units=metric and mode=bicycling, with the tolls, highways and ferries values still matching the arguments. Checking each queryValue directly is also worthwhile, since that text is what the server reads. The comment at the top should mention the new choice too, so a reader learns there that the units and mode are settled when the helper is created and not per call.

@@ -4,6 +4,9 @@
  * Both callbacks run on the Android main thread: onSuccess gets the JSON, and onError gets the
  * message of any exception thrown along the way. The argument checks run synchronously on the
  * caller's thread, before anything is scheduled.
+ *
+ * The distance units and the travel mode are chosen when the helper is created and apply to each
+ * request it makes. Without a choice, requests ask for imperial units and a driving route.
  */
 package com.ralsario.android.sales.universal.saleshub.routing.directionsservice
 
@@ -39,6 +42,10 @@
 const val DESTINATION = "destination"
 const val WAYPOINTS = "waypoints"
 
+// These two carry the choices made when the helper is created.
+private const val UNITS_PARAM = "units"
+private const val TRAVEL_MODE_PARAM = "mode"
+
 // boolean values
 const val HIGHWAYS = "highways" // "true" or "false"
 const val TOLLS = "tolls" // "true" or "false"
@@ -46,9 +53,51 @@
 
 val TAG = DirectionsAPIHelperImpl::class.toString()
 
-class DirectionsAPIHelperImpl(
+/**
+ * Requests directions from the routing endpoint.
+ *
+ * The distance units and the travel mode belong to the helper, not to a single call, so every
+ * request made through one instance uses the same pair. Code that needs two travel modes side by
+ * side creates two helpers.
+ *
+ * @param apiEndpoint supplies the data layer base URL
+ * @param distanceUnits unit system to ask for, imperial unless chosen otherwise
+ * @param travelMode how the user moves along the route, driving unless chosen otherwise
+ */
+class DirectionsAPIHelperImpl @JvmOverloads constructor(
     val apiEndpoint: ApiEndpoint,
+    val distanceUnits: DistanceUnits = DistanceUnits.IMPERIAL,
+    val travelMode: TravelMode = TravelMode.DRIVING,
     ) : DirectionsAPIHelper {
+
+    /**
+     * Unit system the distances in the response should be given in.
+     *
+     * @property queryValue exact text sent to the server, independent of the entry's name
+     */
+    enum class DistanceUnits(val queryValue: String) {
+        /** Miles and feet. */
+        IMPERIAL("imperial"),
+
+        /** Kilometers and meters. */
+        METRIC("metric")
+    }
+
+    /**
+     * Way of moving that the route should be planned for.
+     *
+     * @property queryValue exact text sent to the server, independent of the entry's name
+     */
+    enum class TravelMode(val queryValue: String) {
+        /** By car, on the road network. */
+        DRIVING("driving"),
+
+        /** On foot, for example between neighboring houses. */
+        WALKING("walking"),
+
+        /** By bicycle. */
+        BICYCLING("bicycling")
+    }
 
     // Returns right away. The result is delivered later through onSuccess or onError.
     override fun requestDirections(
@@ -85,7 +134,8 @@
             val httpUrl: HttpUrl = checkNotNull(url.toHttpUrlOrNull())
             val urlBuilder = httpUrl.newBuilder()
 
-            urlBuilder.addQueryParameter("units", "imperial")
+            // The same for every request of this helper, unlike the endpoints below.
+            urlBuilder.addQueryParameter(UNITS_PARAM, distanceUnits.queryValue)
 
             // When a position is given it takes precedence, and the address is ignored.
             if (originPosition != null) {
@@ -100,9 +150,10 @@
                 urlBuilder.addQueryParameter(DESTINATION, destinationAddress)
             }
 
-            urlBuilder.addQueryParameter("mode", "driving")
-
-            // The avoid flags are sent as the literal strings "true" or "false".
+            urlBuilder.addQueryParameter(TRAVEL_MODE_PARAM, travelMode.queryValue)
+
+            // The avoid flags are sent as the literal strings "true" or "false". They are sent for
+            // every travel mode, and the server decides what they mean when the user isn't driving.
             urlBuilder.addQueryParameter(TOLLS, avoidTolls.toString())
 
             urlBuilder.addQueryParameter(HIGHWAYS, avoidHighway.toString())
